The transparent permission activity handles only one request at a time. If a second permission request reaches it through a new intent while the first still awaits the user's answer, the second request's seqID, methodID and request code replace the first's. The first answer is then either dropped because its request code no longer matches, or reported under the second caller's seqID. Either way, one caller never hears back.

Every intent should become its own request, sent in turn, with each answer reported against the seqID and methodID it was made with. The activity should close only when nothing is left.

Today the activity keeps one set of request state in three fields: `seqID`, `requestCode` and `methodID`. `handlerIntent` runs from both `onCreate` and `onNewIntent`. Each time, it overwrites whichever of those fields the intent supplies and then calls `ActivityCompat.requestPermissions` straight away. `onRequestPermissionsResult` compares the delivered code with `this.requestCode` and forwards the result with whatever `seqID` and `methodID` the fields hold at that moment. It then finishes. Nothing ties an answer to the intent that asked for it. The fields simply describe the most recent intent.

That only holds up while a single request is in flight. The caller builds every intent with all four extras, and a second caller asking for a permission while the dialog for the first is still up is quite possible. When that happens, `onNewIntent` overwrites the fields and fires a second system request on top of the first. The platform probably handles only one outstanding permission request per activity at a time, so the second call may be ignored or answered oddly. Even setting that aside, the bookkeeping is already wrong.

A concrete case. The first intent carries `requestCode` 10101000, seqID "a" and ACCESS_FINE_LOCATION. Before the user answers, a second intent arrives with `requestCode` 10102000 and seqID "b". The answer for 10101000 then meets `this.requestCode` equal to 10102000. The "code not match" branch finishes the activity without forwarding anything, and neither "a" nor "b" is answered. If both callers happen to use the same request code, the answer for "a" is forwarded with seqID "b" and b's methodID. The wrong caller is told, and the real one waits forever. Every exit path also calls `finish()` directly, so an intent without a permission extra, arriving while another request is pending, closes the activity under the pending request.

I want each intent to be captured as a complete, immutable request at the moment it is read. That means the permission array, the request code, the seqID and the methodID together. Requests go into a FIFO queue, and exactly one is in flight at a time. A small private static nested class holds the four values, an `ArrayDeque` holds the queue, and a `currentRequest` field marks the one the system is answering. `ArrayDeque` needs a new import next to the existing `java.util` ones. Nothing outside the activity sees any of this. The intent keys, the `MSDKLBS.onRequestPermissionResult` call and its argument order all stay as they are.

The code itself suggests a simpler option: keep the fields and just refuse a second intent while one is pending. That would still leave the second caller unanswered, which is the very thing the task wants fixed. Another option is to key a map by request code. The real callers may reuse codes, and the system answers one request at a time anyway, so a map gains nothing over a queue. Serialising also avoids any question of what the platform does with overlapping requests.

I keep `seqID`, `requestCode` and `methodID` as fields, now meaning "the last value received". The doc comment on `handlerIntent` promises that a missing extra keeps the value from the earlier intent. By copying those fields into the new queued request, that promise still holds with no change in what a partially filled intent gets. The doc on `requestCode` currently says it is remembered "so the result can be matched". That stops being true, because matching moves to `currentRequest`, so the comment needs fixing. The same goes for the file header, which says every early exit and every result path finishes the activity.

`handlerIntent` keeps its parsing exactly as it is, including adding coarse location when fine location is asked for. Where it used to call `requestPermissions`, it now enqueues. If a request is already in flight, it logs that the new one is queued and returns. Otherwise it hands over to a helper that sends the next request. The two early exits and the catch block no longer call `finish()` unconditionally. They call a helper that finishes only when nothing is in flight and the queue is empty. A malformed intent on a fresh activity still closes it, as before, but it no longer kills a pending request.

The sending helper polls the queue. If the queue is empty, it finishes the activity. Otherwise it makes the polled request current and calls `ActivityCompat.requestPermissions` with that request's own array and code. The old code caught exceptions around that call and finished. Now an exception logs with that request's seqID and the helper moves on to the next queued request. I use a loop rather than recursion, so a run of failures cannot deepen the stack. When the loop runs out of requests, it finishes, which matches the old outcome for a single failing request.

In `onRequestPermissionsResult`, I take `currentRequest`, clear the field, and use that request's seqID for logging. If there is no current request, the log falls back to the last-received `seqID`. A result whose code does not equal the current request's code is still not forwarded, just as before. Instead of finishing outright, the handler moves on to the next queued request. Since only one request is ever outstanding, a mismatched answer cannot belong to a queued one, and waiting on would risk leaving an invisible activity open. With an empty queue this finishes, exactly as today. The empty-arrays case, which is what a cancelled request produces, behaves the same way: nothing is forwarded, and then the next request is sent or the activity finishes.

On the normal path, the per-permission log loop and the forwarding call stay. The forwarding call still receives the delivered `requestCode` and the full arrays, including the added coarse entry, but now gets `request.seqID` and `request.methodID`. After that, the handler sends the next request instead of finishing. For the example above, the answer for 10101000 is forwarded with seqID "a" and its methodID. Then the request for 10102000 is sent, its answer goes out with seqID "b", and only then does the activity finish.

The single-request path behaves as it does now. With one intent carrying 10101000, `onCreate` enqueues it, finds nothing in flight, and sends it at once. A result with code 10101000 and two grant values is logged, forwarded with the intent's seqID and methodID, and the activity finishes because the queue is empty. A result with a different code finishes without forwarding. The existing tests drive the activity through an intent and then call the result handler with 10101000, so they should see no difference.

One edge is an intent that has the permission extra but a null seqID string. That was already possible, and it now travels inside the request unchanged. Another is an activity recreated by a configuration change. `onCreate` rereads the original intent and re-requests, which is what happens today. Requests queued from later intents would be lost in that case, but the old code lost them too, and persisting a queue across recreation is a separate concern. Duplicate request codes in the queue are harmless because requests are answered strictly in order.

A test should pin down the overlapping case. Start the activity with one intent, deliver a second through `onNewIntent` with a different seqID and code, and check that the system saw only one request at first. Answer the first code and verify the forward carries the first seqID and methodID, that a second system request follows, and that the activity is not yet finishing. Then answer the second code and check its own seqID and methodID, and that the activity now finishes. It is also worth checking that an intent without a permission extra, arriving mid-request, leaves the activity open.

@@ -2,8 +2,9 @@
  * A transparent activity requests one runtime permission named in its launch intent and forwards
  * the answer to MSDKLBS.onRequestPermissionResult, along with the caller's seqID and methodID.
  * Intent extras are read in onCreate and again in onNewIntent. A request for fine location also
- * asks for coarse location. Each early exit and each path of the result handler finishes the
- * activity.
+ * asks for coarse location. Intents that arrive while a request is waiting for its answer are
+ * queued and sent one at a time, each answered with its own seqID and methodID. The activity
+ * finishes once no request is waiting or queued.
  */
 package com.syrotro.gcloud.msdk.lbs;
 
@@ -19,6 +20,7 @@
 
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +34,44 @@
     static final String INTENT_KEY_METHOD_ID = "methodID";
 
     /**
-     * Remembered so the result can be matched; the default matches DEFAULT_REQUEST_CODE.
+     * Last request code received; the default matches DEFAULT_REQUEST_CODE.
      */
     private int requestCode = 1000000;
     /**
-     * Stays -1 unless the intent supplies one, and is passed back unchanged with the result.
+     * Stays -1 unless an intent supplies one, and is copied into each queued request so it is
+     * passed back unchanged with that request's result.
      */
     private int methodID = -1;
     private final int DEFAULT_REQUEST_CODE = 1000000;
     private String seqID = "";
+
+    /**
+     * One permission request read from an intent, kept until its result has been handled.
+     */
+    private static final class PendingRequest
+    {
+        final String[] permissions;
+        final int requestCode;
+        final String seqID;
+        final int methodID;
+
+        PendingRequest(String[] permissions, int requestCode, String seqID, int methodID)
+        {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.seqID = seqID;
+            this.methodID = methodID;
+        }
+    }
+
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request the system is currently answering, or null when none is in flight.
+     */
+    private PendingRequest currentRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +96,7 @@
             if (intent == null || !intent.hasExtra(INTENT_KEY_PERMISSION))
             {
                 //字段未传，则直接关闭即可
-                finish();
+                finishIfIdle();
                 return;
             }
 
@@ -78,7 +109,7 @@
             if (TextUtils.isEmpty(permission))
             {
                 MSDKLog.e("[ " + seqID + " ] request permission is empty !");
-                finish();
+                finishIfIdle();
                 return;
             }
             List<String> permissionList = new ArrayList<>();
@@ -104,12 +135,56 @@
             String[] permissionReqArray = new String[permissionList.size()];
             permissionList.toArray(permissionReqArray);
 
-            // The answer arrives in onRequestPermissionsResult; the activity stays open until
-            // then.
-            ActivityCompat.requestPermissions(this, permissionReqArray, requestCode);
+            // Each intent becomes its own request. The system answers one request at a time, so a
+            // request that arrives while another is waiting for its answer is queued behind it.
+            pendingRequests.add(new PendingRequest(permissionReqArray, requestCode, seqID, methodID));
+            if (currentRequest != null)
+            {
+                MSDKLog.d("[ " + seqID + " ] permission request queued, waiting : " + pendingRequests.size());
+                return;
+            }
+            requestNext();
         }catch (Exception ex)
         {
             MSDKLog.e("[ " + seqID + " ] request permission error : " + ex.getMessage());
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Sends the next queued request to the system, or finishes the activity when none is left.
+     */
+    private void requestNext()
+    {
+        while (true)
+        {
+            currentRequest = pendingRequests.poll();
+            if (currentRequest == null)
+            {
+                finish();
+                return;
+            }
+            try
+            {
+                MSDKLog.d("[ " + currentRequest.seqID + " ] send permission request, requestCode : " + currentRequest.requestCode);
+                // The answer arrives in onRequestPermissionsResult; the activity stays open until
+                // then.
+                ActivityCompat.requestPermissions(this, currentRequest.permissions, currentRequest.requestCode);
+                return;
+            }catch (Exception ex)
+            {
+                MSDKLog.e("[ " + currentRequest.seqID + " ] request permission error : " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity only when no request is in flight or queued.
+     */
+    private void finishIfIdle()
+    {
+        if (currentRequest == null && pendingRequests.isEmpty())
+        {
             finish();
         }
     }
@@ -118,33 +193,37 @@
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        MSDKLog.d("[ " + seqID + " ] onRequestPermissionsResult, requestCode : " + requestCode);
-
-        // A result for another request code closes the activity without forwarding anything.
-        if(this.requestCode != requestCode)
+        PendingRequest request = currentRequest;
+        currentRequest = null;
+        String requestSeqID = request == null ? seqID : request.seqID;
+        MSDKLog.d("[ " + requestSeqID + " ] onRequestPermissionsResult, requestCode : " + requestCode);
+
+        // A result for another request code forwards nothing; the next queued request is sent,
+        // or the activity closes when none is left.
+        if(request == null || request.requestCode != requestCode)
         {
             //code not match
-            finish();
+            requestNext();
             return;
         }
 
         if(permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0)
         {
-            MSDKLog.d("[ " + seqID + " ] permission is null");
-            finish();
+            MSDKLog.d("[ " + requestSeqID + " ] permission is null");
+            requestNext();
             return;
         }
 
         for(int i = 0; i < permissions.length && i < grantResults.length ; ++i)
         {
-            MSDKLog.d("[ " + seqID + " ] grant permission : " + permissions[i] + " grantResults : " + grantResults[i]);
+            MSDKLog.d("[ " + requestSeqID + " ] grant permission : " + permissions[i] + " grantResults : " + grantResults[i]);
         }
 
         // Forwards the full arrays, including the added coarse entry, with the received request
         // code.
-        MSDKLBS.onRequestPermissionResult(requestCode, permissions, grantResults, seqID, methodID);
-
-        finish();
+        MSDKLBS.onRequestPermissionResult(requestCode, permissions, grantResults, request.seqID, request.methodID);
+
+        requestNext();
     }
 
 }
